The restart coverage for stored state is thin. The storage tests reopen the preferences file once and only read from it, and the server time test never looks at the offset through a second manager. A later run that fails to build on saved data, or that forgets the clock offset, would therefore go unnoticed.

Please cover a run that changes and extends what an earlier one saved, keys that no earlier run wrote, and a server offset that carries over a restart with its one-hour rule still applied. The existing checks should stay as they are.

The storage test that opens a second PreferenceStorage over the file treats that second instance as read-only. It declares s2 and i2 as val, compares the values, reads the list and the map, and stops. That proves one generation of saving. An app goes through many runs, and each one loads what the last one left, changes some of it and saves again. Nothing in that test exercises an addition made on top of a loaded list.

The server time test has a similar gap. It builds one ServerTimeManager on one PreferenceStorage, feeds it five server times and reads the offset from that same object. The manager is handed a storage, presumably so that the offset outlives the process, yet the expected list 0, 120, 120, -61, -61 would come out the same if the offset lived only in a field. The test cannot tell those two designs apart.

I want two more tests: one for storage over three openings, one for the offset over a restart. Each needs several storages on the same file, and the expression PreferenceStorage(MoshiProvider(), prefs) already appears in the tests I am touching. A small private function that opens a fresh storage gives the idea of a restart a name and keeps the new tests readable, so the existing first, second and manager use it too. It constructs exactly what they construct today.

The offset reading deserves the same treatment. The present test divides millis by 60_000.0 and rounds, because a little time passes between building the server time and the manager reading the clock. The new test needs that reading in several spots, so I move the rounding and its explanation into a private extension on the manager. The five expected values and the inputs that lead to them do not change.

For storage, the first opening stores "one" under s and adds a and b to the list l. Once the file holds both, the second opening stores "two" and adds only c. A third opening must then see "two" and the list a, b, c in that order. If a later run rewrote the list from its own additions alone, the file would end up with just c, a list of size one, and the wait for three elements would never be satisfied. With the present assertions, which read a and b back and add nothing, that fault passes.

The third opening also reads keys that nobody wrote, which is what happens when a newer release looks at a file from an older one. I choose defaults of 7, true and Time(7, SECONDS) deliberately, since a zero or false could come from a plain type default rather than from the argument. The object is compared through millis, giving 7000. A list and a map under unknown names must come back empty.

For the offset, the first manager receives a server time 120 minutes ahead. A restarted manager then receives one 30 minutes ahead and must still answer 120. That single input separates the two designs: with the offset lost, the manager would start from 0, and 30 minutes is under the hour, so it would answer 0. Next, 90 minutes ahead must replace the offset with 90, which shows that the restarted manager still accepts large differences and is not merely stuck on the loaded value. A last wait checks that the 90 is saved as well. I avoid exactly 60, because the milliseconds that pass would push it just under the limit and make the result depend on timing.

Saving is asynchronous, so every step has to wait before the next opening. For the string I can ask the preferences directly, as the existing test does. For the offset I do not want to tie the test to the key the manager uses, so the wait opens a new manager on a new storage each time and asks for its offset. That is a little more work per poll, but it checks precisely what a restart would see. The list wait likewise goes through a fresh storage and looks only at the size, leaving content and order to an assertion that reports both lists if they differ.

I considered stretching the two existing tests instead. The storage one already carries seeded values, pending reads and expiry, and a third generation on top would blur which step failed. The offset one maps a list of inputs over a single manager, and a restart in the middle would break that shape. Separate tests with their own names say more when they fail.

The one assumption I still have to check is that the manager really saves its offset through the storage it is given. If it does not, the new test fails, and that is a finding worth having. The header comment also needs a touch, since it lists what the tests cover and should mention the repeated openings and the offset after a restart.

@@ -1,8 +1,9 @@
 /*
  * Tests pieces the SDK shares across features. First, that the user id and session number carry
  * over to a second initialize. Then PreferenceStorage's delegates, lists and expiring maps over a
- * plain preferences file, and its saving while another thread writes. Finally the Moshi time-unit
- * annotations and ServerTimeManager's offset rule. The storage tests build PreferenceStorage
+ * plain preferences file, also over several openings of it, and its saving while another thread
+ * writes. Finally the Moshi time-unit annotations, and ServerTimeManager's offset rule within one
+ * run and after a restart. The storage tests build PreferenceStorage
  * directly on a private file named test, not the SDK's own file.
  */
 package ir.dorravo
@@ -33,6 +34,17 @@
      */
     private val prefs get() = app.getSharedPreferences("test", 0)
 
+    /**
+     * A new storage over the same file, which stands for a restart of the app.
+     */
+    private fun openStorage() = PreferenceStorage(MoshiProvider(), prefs)
+
+    /**
+     * Rounds to whole minutes because a few milliseconds pass between building the server time and
+     * the manager reading the clock.
+     */
+    private fun ServerTimeManager.offsetMinutes() = Math.round(serverDifferenceTime.millis() / 60_000.0)
+
     @Test
     fun userIdAndSessionNumberSurviveARestart() {
         startSdk()
@@ -61,7 +73,7 @@
         // test expects getMap to drop x and keep y.
         prefs.edit().putString("s", "old").putInt("i", 1).putBoolean("b", true).putString("t", "1")
             .putString("m", """{"x":"1","y":"2"}""").putString("m_expire", """{"x":1,"y":9000000000000}""").commit()
-        val first = PreferenceStorage(MoshiProvider(), prefs)
+        val first = openStorage()
         var s by first.createString("s", "")
         var i by first.createInt("i", 0)
         var b by first.createBoolean("b", false)
@@ -78,7 +90,7 @@
 
         // A fresh storage over the same file sees only what was saved, so matching values prove
         // they persisted.
-        val second = PreferenceStorage(MoshiProvider(), prefs)
+        val second = openStorage()
         val s2 by second.createString("s", "")
         val i2 by second.createInt("i", 0)
         // Default true here, so reading false proves the stored value is used.
@@ -87,6 +99,33 @@
         assertEquals(listOf("new", 2, false, 5000L), listOf(s2, i2, b2, t2.millis()))
         assertEquals(listOf("a", "b"), second.getList("l", String::class.java).toList())
         assertEquals(mapOf("y" to "2"), second.getMap("m", String::class.java).toMap())
+    }
+
+    @Test
+    fun laterRunsBuildOnWhatEarlierRunsSaved() {
+        val first = openStorage()
+        var s1 by first.createString("s", "")
+        s1 = "one"
+        first.getList("l", String::class.java).addAll(listOf("a", "b"))
+        waitFor { prefs.getString("s", "") == "one" && prefs.contains("l") }
+
+        // The second run replaces the string and adds to the list it loaded.
+        val second = openStorage()
+        var s2 by second.createString("s", "")
+        s2 = "two"
+        second.getList("l", String::class.java).addAll(listOf("c"))
+        waitFor { prefs.getString("s", "") == "two" && openStorage().getList("l", String::class.java).toList().size == 3 }
+
+        val third = openStorage()
+        val s3 by third.createString("s", "")
+        // No run wrote these keys, so they must give the defaults passed here.
+        val i by third.createInt("new_i", 7)
+        val b by third.createBoolean("new_b", true)
+        val t by third.createObject("new_t", Time(7, SECONDS), Time::class.java)
+        assertEquals(listOf("two", 7, true, 7000L), listOf(s3, i, b, t.millis()))
+        assertEquals(listOf("a", "b", "c"), third.getList("l", String::class.java).toList())
+        assertEquals(emptyList<String>(), third.getList("new_l", String::class.java).toList())
+        assertEquals(emptyMap<String, String>(), third.getMap("new_m", String::class.java).toMap())
     }
 
     @Test
@@ -134,16 +173,30 @@
 
     @Test
     fun serverTimeReplacesTheOffsetOnlyWhenAnHourOrMoreOff() {
-        val manager = ServerTimeManager(PreferenceStorage(MoshiProvider(), prefs))
+        val manager = ServerTimeManager(openStorage())
         // Server times are set 30, 120, 59, -61 and -10 minutes from the local clock. The expected
         // offsets 0, 120, 120, -61, -61 show that only differences of 60 minutes or more replace
         // the offset. 59 keeps 120 even though it is 61 minutes from 120.
         val offsets = listOf(30L, 120L, 59L, -61L, -10L).map { minutes ->
             manager.setServerTime(Time(System.currentTimeMillis() + minutes * 60_000, MILLISECONDS))
-            // Rounds to whole minutes because a few milliseconds pass between building the server
-            // time and the manager reading the clock.
-            Math.round(manager.serverDifferenceTime.millis() / 60_000.0)
+            manager.offsetMinutes()
         }
         assertEquals(listOf(0L, 120L, 120L, -61L, -61L), offsets)
     }
+
+    @Test
+    fun serverOffsetAndItsRuleCarryOverARestart() {
+        val manager = ServerTimeManager(openStorage())
+        manager.setServerTime(Time(System.currentTimeMillis() + 120 * 60_000L, MILLISECONDS))
+        // Polls through new managers, so the test does not depend on the key the offset is under.
+        waitFor { ServerTimeManager(openStorage()).offsetMinutes() == 120L }
+
+        // 30 minutes must keep the saved 120; a manager that had lost it would answer 0.
+        val restarted = ServerTimeManager(openStorage())
+        restarted.setServerTime(Time(System.currentTimeMillis() + 30 * 60_000L, MILLISECONDS))
+        assertEquals(120L, restarted.offsetMinutes())
+        restarted.setServerTime(Time(System.currentTimeMillis() + 90 * 60_000L, MILLISECONDS))
+        assertEquals(90L, restarted.offsetMinutes())
+        waitFor { ServerTimeManager(openStorage()).offsetMinutes() == 90L }
+    }
 }
